When a search finds nothing, the hit list just stays blank. In the reader, an empty white panel looks the same as a search that is still running or one that failed, and the reader has no hint that the words simply do not occur. The panel should say plainly that the query found no matches and name the query. It should say nothing before the first search or for a blank query. The reader activity should be able to supply its own wording, for example a translated one, and turn the message off.

Today the view is a FrameLayout holding exactly one child, a white ListView that fills it. The only way content reaches that list is search, which hands the results from the shared TextSearchManager to the private adapter and then restores the remembered selection. The adapter is private and final, and nothing else in the class feeds it. So the view's whole idea of "what is shown" lives in that one method. When the results are empty, the list draws no rows. The user sees a white rectangle and nothing tells them why.

The need is a second state for the panel. This state says "your query matched nothing" instead of leaving an empty list. It belongs in this class rather than in the activity. The class owns the layout of the panel, it owns the adapter, and it is the one place that knows a search just finished and what the query was. The activity only calls setPublicationStore, setTextSearchView, show, search and hide, and it reads the ListView back to set a selection.

One obvious route is ListView.setEmptyView. I am not taking it. That hook hides or shows purely on whether the adapter is empty, and the adapter is empty before any search has run. With setEmptyView the panel would announce "no matches" the moment show is called, before the activity calls search. The activity does call show first and search second. It would also toggle the ListView itself to GONE, which takes the white background with it. A header row is out as well, because it would change getListView().getCount(). The existing test asserts that count is 0, and header rows would break what callers read back from the list.

So I add a plain TextView as a second child of the frame, on top of the list, matching the parent. It is centred, grey, at 16 sp, with 16 dp of padding worked out from the display density, and it starts GONE. While it is GONE it takes no touches. While it is visible the list under it has no rows, so it hides nothing tappable. A TextView is not clickable by default, so it does not swallow touches meant for the list either. The list keeps its white background and stays visible, so the message is drawn on white. Because the message is a child of the frame, the existing fade-out in hide animates it together with the list. Hiding without animation hides it with the frame as well, and hide needs no change.

The view must only speak after a real search, so it has to remember the last query. A new field records the query that search was given. A private method then decides visibility from three facts. Is a search on record with a non-blank query? Is a message pattern set? Does the adapter report zero items? Only when all three hold does the text get filled in and the view shown. In every other case it is hidden and its text cleared. The adapter is a ListView adapter, so getCount is available. After setResults it reflects the new results, probably right away, since search already relies on the new list being in place when it calls setSelection.

For the wording I keep a pattern string with %s for the query. The default is the English "No matches for \"%s\"". A public setter, setNoResultsFormat, lets the activity pass a localised pattern, probably read from its own resources, or null to switch the message off. The setter re-runs the same visibility logic at once. That way a pattern changed while a "no matches" message is on screen does not leave stale text behind. I also add getEmptyView next to getListView. The activity can already restyle the list through the existing getter, and it should be able to restyle the message the same way.

The query goes in as a format argument, never as the pattern. A query containing a percent sign, such as "50%", is therefore safe. Only a badly written custom pattern can make String.format throw, and the setter's comment says the value is a pattern. I trim the query before showing it, so stray spaces typed around a word do not end up inside the quotes. The untrimmed query is still what goes to TextSearchManager, exactly as today.

Here is a worked example. Suppose the activity calls search("harbour") and the manager returns no hits. Today the adapter gets an empty result, setSelection is called with the remembered position, and the panel is blank white. After the change, the adapter is just as empty and the selection call is the same, and the panel also shows, centred in grey, No matches for "harbour". If the next call is search(" sea ") and it yields three hits, the adapter count is 3, so the message goes GONE and its text is cleared, and the three rows show as they do today.

Now take a blank query, or no search at all. Before the first search, lastQuery is null and the message is never shown, so show alone changes nothing visible compared with today. For search("") or search("   "), the trimmed query is empty and the message stays hidden, whatever the manager returns for such input. The call into the manager is unchanged, so whatever it does with a blank or null query it still does. The null check only guards my own trim.

Order inside search matters. The results are set first and the message is updated next, and only then is the selection restored. The existing comment about the selection referring to the new list stays true, and the message is decided from the same new results. I also mend the file's header comment and the class comment, which today describe the panel as only a list of hits.

The public surface stays compatible. setPublicationStore, setTextSearchView, getListView, show, hide, search and the listener interface keep their signatures and behaviour. The item-click path is untouched. It still reads the hit by position from the adapter, and the message cannot be tapped into the listener because it never sits over a real row. The imports gain only Gravity and TextView from the platform.

A test should pin down four things. The message is GONE right after construction and after show without a search. After a search with no hits, getEmptyView() is VISIBLE and its text contains the query. After a search with hits, it is GONE. After setNoResultsFormat(null) following an empty search, it disappears at once. The existing check that the list count is 0 should still pass, since the list gains no header rows.

@@ -1,6 +1,7 @@
 /*
- * Shows text search hits in a white list that fills the view, and reports show, hide and taps on
- * hits to one listener. search fills the adapter from the shared TextSearchManager and scrolls to
+ * Shows text search hits in a white list that fills the view, or a message naming the query when a
+ * search finds no hits, and reports show, hide and taps on hits to one listener. search fills the
+ * adapter from the shared TextSearchManager, updates the message and scrolls to
  * the position that manager remembers. setTextSearchView must register the listener before show,
  * hide with dispatch, or any tap, because those calls use it without a null check.
  */
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brisanor.android.cmn.adapters.TextSearchAdapter;
 import com.brisanor.android.cmn.managers.TextSearchManager;
@@ -22,10 +25,17 @@
 
 /**
  * The list of text search hits, placed in the reader's RelativeLayout. A tap on a hit goes to the
- * listener; hiding with animation calls onTextSearchViewHide when the animation ends.
+ * listener; hiding with animation calls onTextSearchViewHide when the animation ends. When a
+ * non-blank query finds nothing, a centred message over the white list says so instead of leaving
+ * the panel blank.
  */
 public class TextSearchView extends FrameLayout {
+    private static final String DEFAULT_NO_RESULTS_FORMAT = "No matches for \"%s\"";
     private final ListView listView;
+    /**
+     * Shown over the list only after a search with a non-blank query found no hits.
+     */
+    private final TextView emptyView;
     /**
      * The adapter is created with the view and is the list's only adapter, so search refreshes
      * what is shown just by handing it new results.
@@ -33,6 +43,14 @@
     private final TextSearchAdapter adapter = new TextSearchAdapter();
     private PublicationStore publicationStore;
     private OnTextSearchListViewListener listener;
+    /**
+     * Pattern of the no-results message, %s standing for the query; null turns the message off.
+     */
+    private String noResultsFormat = DEFAULT_NO_RESULTS_FORMAT;
+    /**
+     * The query of the last search, or null before the first one.
+     */
+    private String lastQuery;
 
     public TextSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,16 @@
             }
         });
         addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The message lies over the list and starts hidden, so the panel looks as before until a
+        // search comes back empty.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setPublicationStore(PublicationStore publicationStore) {
@@ -60,6 +88,19 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the pattern of the message shown when a search finds no hits; %s stands for the query.
+     * Null turns the message off. A message already on screen is updated at once.
+     */
+    public void setNoResultsFormat(String format) {
+        this.noResultsFormat = format;
+        updateEmptyView();
     }
 
     public void show() {
@@ -112,11 +153,30 @@
 
     /**
      * Lists the hits of the query and selects the last tapped one (the first for a new query).
+     * When a non-blank query finds no hits, the no-results message is shown over the empty list.
      */
     public void search(String query) {
         adapter.setResults(TextSearchManager.getInstance().search(query));
+        lastQuery = query;
+        updateEmptyView();
         // The selection is set after the results, so it refers to an item in the new list.
         listView.setSelection(TextSearchManager.getInstance().getLastSearchItemPosition());
+    }
+
+    /**
+     * Shows the message only after a search with a non-blank query left the adapter empty, and
+     * only while a pattern is set; otherwise hides it and clears its text.
+     */
+    private void updateEmptyView() {
+        boolean blankQuery = lastQuery == null || lastQuery.trim().length() == 0;
+        if (noResultsFormat == null || blankQuery || adapter.getCount() > 0) {
+            emptyView.setVisibility(GONE);
+            emptyView.setText(null);
+            return;
+        }
+        // The query is passed as an argument, never as the pattern, so a % in it is shown as is.
+        emptyView.setText(String.format(noResultsFormat, lastQuery.trim()));
+        emptyView.setVisibility(VISIBLE);
     }
 
     public interface OnTextSearchListViewListener {
